The company settings tests spell out the same steps again and again. Opening a screen from the company info is always a tap followed by picking up the started activity. Landline, website, introduction and business scope each repeat the whole save check, and the three empty-field refusals are near copies of one another. This hides the values that differ, and a change to the save flow has to be made in several places. Please have each shared sequence written once, so the tests read as a list of fields and expectations. Every existing check, value, message and step order must stay as strict as now.

I start from what these tests do today. Each screen reached from the company info takes two statements: a click on an entry of info, then follow(info, SomeActivity.class) to get the activity that was started. The code card, the contacts, the addresses, the landline, the website, the introduction, the scope and the preview all do this, and the empty-field test does it four more times. The two statements are only useful together, yet nothing in the code says so.

The heavier repetition is in the test for landline, website, introduction and scope. For the first three, it types a value, clicks R.id.tv_save, expects the toast 修改成功, waits until a text view on info equals the value just typed, and asserts that the opened screen is finishing. The scope part ends with the same four steps, only with 保存成功 as its toast and with a row tap in place of typing.

The cost is in what a reader has to compare. The typed value stands twice per field, once in type and once inside the waitFor lambda, and the two must agree. To see that website and introduction are held to the same standard as the landline, I have to match the blocks statement by statement. A missing isFinishing assertion in one of them would be easy to overlook.

The refusal test has the same shape in small. Landline, website and introduction are each opened, given an empty text and saved, and the toast is compared with a message. Only the entry, the activity class, the field and the message differ. The scope case is genuinely different, because it deselects two rows instead of clearing a field, so I leave its body written out.

I settle on four small private helpers in this class. openEntry does the tap and the follow. saveAndReturn does the save click, the toast, the wait on the company info and the finishing check. saveField types a value and hands over to saveAndReturn with 修改成功. emptyIsRefused opens a screen, clears its field, saves and compares the toast. Each has a one-line comment in the manner of the existing one on addImage.

An alternative is one table-driven loop over the fields, but that would fit badly here. The landline also checks the number that is there before typing, and the scope has no text field at all, so the table would need optional columns. Plain calls keep those two special steps visible where they happen, and a failure still carries the calling line in its stack trace, which tells me which field broke.

Another option is to put the helpers into CompanyTestCase. I decide against it because all of them take a SetBusInfoActivity or speak of what the company info shows, and that is this class's subject. The base class probably serves other tests that have no use for them. Keeping them private also means that no other test can come to depend on their exact form.

I keep saveAndReturn separate from saveField so that the scope can share it. If saveField were the only helper, the scope would keep its own copy of the click, toast, wait and finishing check, and that copy is exactly what I want gone. The toast text is therefore a parameter of saveAndReturn, since the scope expects 保存成功 while the text fields expect 修改成功.

Take the landline as an example. At present the test types 0592-5550000 into R.id.et_tel, saves, expects 修改成功, waits for R.id.tv_tel on info to equal 0592-5550000, and asserts tel.isFinishing(). Afterwards saveField(info, tel, R.id.et_tel, "0592-5550000", R.id.tv_tel) performs those same five steps in that order. The number is written once and used both for typing and for the comparison. The assertion that the screen first shows 0592-5551234 stays in the test itself.

For the refusals, take the website. Today the test opens BusWebActivity, types an empty text into R.id.et_web_url, clicks save and compares toast() with 网址不能为空. The call to emptyIsRefused passes R.id.layout_web, the class, the field and that same message, and does the same four things. It uses assertEquals on toast(), as now, and not toastIs, because the two may well differ in how they wait and I do not want to change which one a check relies on.

The order of steps needs care, because follow probably takes the next activity started from info. All helpers run their steps in the present sequence, and the fields are visited in the present sequence too, so every follow meets the same started activity as before. In the refusal test the screens stay open behind one another just as they do now, since nothing there finishes them.

On types, openEntry is generic over T extends Activity, so the tests still receive a BusTelActivity or a MyAddressActivity without a cast. That brings in an import of android.app.Activity, the only new one. The click, type and follow helpers are already called with many different activity classes, so I expect them to accept a plain Activity, but that is an inference the compiler has to confirm. The lambda in saveAndReturn captures only parameters that are never reassigned, which keeps it legal.

Mixing up arguments is a fair worry with several int ids and strings in one call. I arrange the parameters so that two of the same type never stand side by side: in saveField the value sits between the field and the view that shows it, in saveAndReturn the view sits between the toast and the value, and in emptyIsRefused the class sits between the entry and the field. A swap of neighbours then fails to compile instead of testing the wrong thing.

There is no production code to touch and no new behaviour to pin down, so what has to hold is that the existing tests keep every check. I go through them for that: four saves each still verify toast, displayed value and finishing, three empty fields still verify their own message, and the scope refusal is unchanged after its screen opens. For contacts and addresses only the opening from the company info becomes shorter; the tap on R.id.tv_add that follows has a different parent screen and stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +41,38 @@
         SetBusInfoActivity info = follow(main, SetBusInfoActivity.class);
         waitFor(() -> text(info, R.id.tv_name).equals("厦门鑫石石业有限公司"));
         return info;
+    }
+
+    /** Taps an entry of the company info and returns the screen it opens. */
+    private <T extends Activity> T openEntry(SetBusInfoActivity info, int entry, Class<T> screen)
+            throws InterruptedException {
+        click(info, entry);
+        return follow(info, screen);
+    }
+
+    /** Saves an opened screen, which closes once the company info shows the new value. */
+    private void saveAndReturn(SetBusInfoActivity info, Activity screen, String message, int shown, String value)
+            throws Exception {
+        click(screen, R.id.tv_save);
+        toastIs(message);
+        waitFor(() -> text(info, shown).equals(value));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types a value into a screen's text field and saves it to the company info. */
+    private void saveField(SetBusInfoActivity info, Activity screen, int field, String value, int shown)
+            throws Exception {
+        type(screen, field, value);
+        saveAndReturn(info, screen, "修改成功", shown, value);
+    }
+
+    /** Opens a screen, clears its text field and expects saving to be refused with the message. */
+    private void emptyIsRefused(SetBusInfoActivity info, int entry, Class<? extends Activity> type, int field,
+            String message) throws Exception {
+        Activity screen = openEntry(info, entry, type);
+        type(screen, field, "");
+        click(screen, R.id.tv_save);
+        assertEquals(message, toast());
     }
 
     /** Taps the grid's add tile and picks an image for it. */
@@ -82,8 +115,7 @@
     @Config(shadows = ShadowMediaInsert.class)
     public void theCompanyCodeCardIsSavedAndShared() throws Exception {
         SetBusInfoActivity info = companyInfo();
-        click(info, R.id.layout_code);
-        BusCodeActivity code = follow(info, BusCodeActivity.class);
+        BusCodeActivity code = openEntry(info, R.id.layout_code, BusCodeActivity.class);
         assertEquals("厦门鑫石石业有限公司", text(code, R.id.tv_name));
         click(code, R.id.tv_save);
         assertEquals("图片已保存", toast());
@@ -100,8 +132,7 @@
     public void contactsAreAddedEditedMadeDefaultAndDeleted() throws Exception {
         SetBusInfoActivity info = companyInfo();
         assertEquals("王经理", text(info, R.id.tv_contact_name));
-        click(info, R.id.layout_contact);
-        BusContactActivity contacts = follow(info, BusContactActivity.class);
+        BusContactActivity contacts = openEntry(info, R.id.layout_contact, BusContactActivity.class);
         RecyclerView list = contacts.findViewById(R.id.rcv_content);
         row(list, 0);
         click(contacts, R.id.tv_add);
@@ -142,8 +173,7 @@
     public void addressesAreAddedEditedOnTheMapMadeDefaultAndDeleted() throws Exception {
         SetBusInfoActivity info = companyInfo();
         assertEquals("福建省厦门市思明区石材城8号", text(info, R.id.tv_address));
-        click(info, R.id.layout_address);
-        MyAddressActivity addresses = follow(info, MyAddressActivity.class);
+        MyAddressActivity addresses = openEntry(info, R.id.layout_address, MyAddressActivity.class);
         RecyclerView list = addresses.findViewById(R.id.rcv_content);
         row(list, 0);
         click(addresses, R.id.tv_add);
@@ -186,65 +216,32 @@
     @Test
     public void landlineWebsiteIntroAndScopeAreSavedAndThePreviewOpensTheCompanyPage() throws Exception {
         SetBusInfoActivity info = companyInfo();
-        click(info, R.id.layout_tel);
-        BusTelActivity tel = follow(info, BusTelActivity.class);
+        BusTelActivity tel = openEntry(info, R.id.layout_tel, BusTelActivity.class);
         assertEquals("0592-5551234", text(tel, R.id.et_tel));
-        type(tel, R.id.et_tel, "0592-5550000");
-        click(tel, R.id.tv_save);
-        toastIs("修改成功");
-        waitFor(() -> text(info, R.id.tv_tel).equals("0592-5550000"));
-        assertTrue(tel.isFinishing());
-
-        click(info, R.id.layout_web);
-        BusWebActivity web = follow(info, BusWebActivity.class);
-        type(web, R.id.et_web_url, "http://xinshi.example/new");
-        click(web, R.id.tv_save);
-        toastIs("修改成功");
-        waitFor(() -> text(info, R.id.tv_web).equals("http://xinshi.example/new"));
-        assertTrue(web.isFinishing());
-
-        click(info, R.id.layout_intro);
-        BusIntroActivity intro = follow(info, BusIntroActivity.class);
-        type(intro, R.id.et_intro, "大理石与花岗岩");
-        click(intro, R.id.tv_save);
-        toastIs("修改成功");
-        waitFor(() -> text(info, R.id.tv_intro).equals("大理石与花岗岩"));
-        assertTrue(intro.isFinishing());
+        saveField(info, tel, R.id.et_tel, "0592-5550000", R.id.tv_tel);
+
+        BusWebActivity web = openEntry(info, R.id.layout_web, BusWebActivity.class);
+        saveField(info, web, R.id.et_web_url, "http://xinshi.example/new", R.id.tv_web);
+
+        BusIntroActivity intro = openEntry(info, R.id.layout_intro, BusIntroActivity.class);
+        saveField(info, intro, R.id.et_intro, "大理石与花岗岩", R.id.tv_intro);
 
         assertEquals("大理石荒料,大理石大板", text(info, R.id.tv_scope));
-        click(info, R.id.layout_scope);
-        BusScopeActivity scope = follow(info, BusScopeActivity.class);
+        BusScopeActivity scope = openEntry(info, R.id.layout_scope, BusScopeActivity.class);
         row(scope.findViewById(R.id.rcv_content), 1).performClick();
-        click(scope, R.id.tv_save);
-        toastIs("保存成功");
-        waitFor(() -> text(info, R.id.tv_scope).equals("大理石荒料,花岗岩荒料,大理石大板"));
-        assertTrue(scope.isFinishing());
-
-        click(info, R.id.tv_preview);
-        BusinessDetailActivity page = follow(info, BusinessDetailActivity.class);
+        saveAndReturn(info, scope, "保存成功", R.id.tv_scope, "大理石荒料,花岗岩荒料,大理石大板");
+
+        BusinessDetailActivity page = openEntry(info, R.id.tv_preview, BusinessDetailActivity.class);
         waitFor(() -> text(page, R.id.tv_name).equals("厦门鑫石石业有限公司"));
     }
 
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         SetBusInfoActivity info = companyInfo();
-        click(info, R.id.layout_tel);
-        BusTelActivity tel = follow(info, BusTelActivity.class);
-        type(tel, R.id.et_tel, "");
-        click(tel, R.id.tv_save);
-        assertEquals("电话不能为空", toast());
-        click(info, R.id.layout_web);
-        BusWebActivity web = follow(info, BusWebActivity.class);
-        type(web, R.id.et_web_url, "");
-        click(web, R.id.tv_save);
-        assertEquals("网址不能为空", toast());
-        click(info, R.id.layout_intro);
-        BusIntroActivity intro = follow(info, BusIntroActivity.class);
-        type(intro, R.id.et_intro, "");
-        click(intro, R.id.tv_save);
-        assertEquals("简介不能为空", toast());
-        click(info, R.id.layout_scope);
-        BusScopeActivity scope = follow(info, BusScopeActivity.class);
+        emptyIsRefused(info, R.id.layout_tel, BusTelActivity.class, R.id.et_tel, "电话不能为空");
+        emptyIsRefused(info, R.id.layout_web, BusWebActivity.class, R.id.et_web_url, "网址不能为空");
+        emptyIsRefused(info, R.id.layout_intro, BusIntroActivity.class, R.id.et_intro, "简介不能为空");
+        BusScopeActivity scope = openEntry(info, R.id.layout_scope, BusScopeActivity.class);
         RecyclerView cates = scope.findViewById(R.id.rcv_content);
         row(cates, 0).performClick();
         row(cates, 2).performClick();
